The logger only ever lets errors through to the platform log, so every debug trace in the app (player positions, search queries, authorisation steps) is thrown away. There is also a dormant file-logging flag that nothing reads, and appendLog is never fed by the ordinary calls. We want a switch that copies every i, d, w, e and v call into the log file on external storage, each line stamped with time, level and thread. The file must not grow without bound, and clearing must remove all of it. Console behaviour stays as it is.

Today each of i, d, w, e and v asks isLoggable whether its priority equals android.util.Log.ERROR, and only e gets through to the platform log. That filter is deliberate and I keep it. What is missing is a way to see the rest: the calls in the app are almost all Log.d, for example the play position, the search query JSON and the authorisation web callbacks. On a device without a debugger attached, those messages currently vanish without trace.

The class already has half of a file log. appendLog writes a line to a file called TAG under the external storage root, clearLog deletes it, and a private constant fileLogging sits at false without being read by anything. Because it is final and private, nobody can turn it on, and even if they could, no logging method consults it. So the gap is the link between the level methods and the file, plus a way to flip the switch at run time.

I make fileLogging a private static volatile field, still false by default, and expose setFileLogging and isFileLogging. The caller has to name the setter, so it is public. Volatile matters because the switch will probably be set from the UI thread while network and player callbacks log from other threads. The existing isEnabled and the enabled constant stay untouched, because the client code already guards a message with Log.isEnabled().

Inside each level method I keep the existing platform branch exactly as it is. After it I add a second branch: if fileLogging is on, call appendLog with a formatted entry. I considered routing everything through android.util.Log.println with a priority argument, but keeping the five explicit calls leaves the platform behaviour identical. The file branch is also kept separate from isLoggable on purpose, so the file captures every priority. That is the point of the feature. When the switch is off, nothing extra is computed. The message is only joined when one of the branches actually uses it, just as today.

The entry is built by formatEntry. It takes a level letter and the original varargs, and it produces a timestamp from a SimpleDateFormat "yyyy-MM-dd HH:mm:ss.SSS" in Locale.US, then the letter, a slash, the current thread name, a colon and the joined message. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Passing the Object[] straight into the varargs parameter hands over the same array, so toString joins it exactly as the console path does, with no separator, and nulls print as "null".

The growth problem is real once every debug call lands in the file. I add MAX_FILE_SIZE of 512L * 1024 bytes. Before each write, appendLog calls rotateIfNeeded. If the file's length is greater than that limit, the helper deletes any old backup and renames the file to TAG plus ".1", so the next write starts a fresh file and at most two files exist. File.length returns 0 for a missing file, so the first write is never rotated. If renameTo fails, I ignore it and the file keeps growing rather than dropping entries. That is the safer failure for a diagnostic log.

Concurrency becomes a concern once many threads append. A rotation could rename the file while another thread has it open, or two threads could both decide to rotate. I make appendLog and clearLog static synchronized so they serialise on the class. The text each appendLog call writes stays the same raw text followed by a line separator, because the method is public and any direct caller should keep getting exactly what it wrote.

The path expression is currently duplicated in appendLog and clearLog. With a backup file as well, I pull it into getLogFile and getBackupFile, and move the existing comment about the path taking the tag's name onto the helper. clearLog now deletes both files and still ignores the results of delete, so a missing file or backup still causes no error. Two comments become untrue and need mending. The class header says appendLog and clearLog are separate from the level methods, and isLoggable's comment says the other levels simply return. I reword both.

To make it concrete: Log.d("-- onPlayPosition: ", 42) today does nothing at all. With the switch off, that stays true. With it on, the console is still silent, and the file gets a line such as "<time> D/main: -- onPlayPosition: 42". Log.e("x=", 3) prints "x=3" to the platform log as before. With the switch on, it also appends "<time> E/<thread>: x=3". If the file has reached 600000 bytes, which is greater than 524288, the next entry first moves it to "freesound.txt.1" and then lands in a new "freesound.txt".

Edge cases remain. External storage may be unavailable or unwritable. appendLog already prints the IOException and carries on, and rotation uses only delete and renameTo, which never throw checked exceptions, so a logging call cannot crash the app. Entries that happen to exceed the limit on their own are still written whole, and they rotate on the following call. Flipping the switch mid-run affects only later calls. Nothing is buffered across calls, because each append closes its writer.

A test should pin down several things. With the switch off, no file is created by d. With it on, d and e each add exactly one line ending in the joined message, and the line carries the right letter. An oversized file is renamed to the backup before the next write, and an existing backup is replaced. clearLog leaves neither file behind. The platform log should still receive only the e message regardless of the switch.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with varargs methods that join their arguments into one message under a
- * fixed tag, but only error-priority calls reach the platform log. Separately, appendLog and
- * clearLog append lines to, or delete, a file named after the tag in the external storage root.
+ * fixed tag, but only error-priority calls reach the platform log. When file logging is switched
+ * on, every call of any priority is also appended, stamped with time, level and thread, to a file
+ * named after the tag in the external storage root; past a size limit that file is moved to a
+ * single backup. appendLog and clearLog append a raw line to, or delete, those files.
  */
 package com.norvavik.utils;
 
@@ -11,16 +13,27 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class Log {
 
     public static final String TAG = "freesound.txt";
     private static final boolean enabled = false;
-    private static final boolean fileLogging = false;
+    // Off by default; when on, every i, d, w, e and v call is also appended to the log file,
+    // whatever isLoggable says about the platform log.
+    private static volatile boolean fileLogging = false;
+    // Once the log file is larger than this many bytes it is moved to TAG + BACKUP_SUFFIX.
+    private static final long MAX_FILE_SIZE = 512L * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
 
     public static void i(Object... objects) {
         if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(TAG, toString(objects));
+        }
+        if (fileLogging) {
+            appendLog(formatEntry("I", objects));
         }
     }
 
@@ -28,11 +41,17 @@
         if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(TAG, toString(objects));
         }
+        if (fileLogging) {
+            appendLog(formatEntry("D", objects));
+        }
     }
 
     public static void w(Object... objects) {
         if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(TAG, toString(objects));
+        }
+        if (fileLogging) {
+            appendLog(formatEntry("W", objects));
         }
     }
 
@@ -40,12 +59,28 @@
         if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(TAG, toString(objects));
         }
+        if (fileLogging) {
+            appendLog(formatEntry("E", objects));
+        }
     }
 
     public static void v(Object... objects) {
         if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v(TAG, toString(objects));
         }
+        if (fileLogging) {
+            appendLog(formatEntry("V", objects));
+        }
+    }
+
+    /**
+     * Builds one file line: a timestamp, the level letter, the thread name and the joined message,
+     * for example "2024-01-31 12:00:00.000 D/main: x=3". A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatEntry(String level, Object... objects) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        return time + " " + level + "/" + Thread.currentThread().getName() + ": " + toString(objects);
     }
 
     /**
@@ -62,15 +97,15 @@
 
     // Only errors are logged
     private static boolean isLoggable(int priority) {
-        // Because of this check, i, d, w and v return without calling android.util.Log, and only e
-        // writes.
+        // Because of this check, i, d, w and v never call android.util.Log, and only e writes to
+        // the platform log; copying into the file is governed separately by fileLogging.
         return priority == android.util.Log.ERROR;
     }
 
-    public static void appendLog(String text) {
-        // The path joins the external storage root and TAG, so the file takes the tag's name.
-        String path = Environment.getExternalStorageDirectory() + File.separator + TAG;
-        File logFile = new File(path);
+    public static synchronized void appendLog(String text) {
+        File logFile = getLogFile();
+        // A file that has outgrown MAX_FILE_SIZE is moved aside first, so this text starts a new one.
+        rotateIfNeeded(logFile);
         if (!logFile.exists()) {
             try {
                 // If creating the file fails, the error is only printed and the write below is
@@ -94,10 +129,44 @@
         }
     }
 
-    public static void clearLog() {
-        String path = Environment.getExternalStorageDirectory() + File.separator + TAG;
-        // The result of delete is ignored, so a missing file causes no error.
-        new File(path).delete();
+    public static synchronized void clearLog() {
+        // The results of delete are ignored, so a missing file or backup causes no error.
+        getLogFile().delete();
+        getBackupFile().delete();
+    }
+
+    // The path joins the external storage root and TAG, so the file takes the tag's name.
+    private static File getLogFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + TAG);
+    }
+
+    private static File getBackupFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + TAG + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the log file to the backup once it is larger than MAX_FILE_SIZE, replacing any older
+     * backup. A missing file has length 0 and is left alone; if the rename fails the file simply
+     * keeps growing so that no entries are lost.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        if (logFile.length() <= MAX_FILE_SIZE) {
+            return;
+        }
+        File backup = getBackupFile();
+        backup.delete();
+        logFile.renameTo(backup);
+    }
+
+    /**
+     * Turns copying of i, d, w, e and v messages into the log file on or off at run time.
+     */
+    public static void setFileLogging(boolean on) {
+        fileLogging = on;
+    }
+
+    public static boolean isFileLogging() {
+        return fileLogging;
     }
 
     public static boolean isEnabled() {
